The test for the long-press database copy loads the whole exported file into memory and decodes it all as UTF-8, only to learn whether one short name occurs in it. That cost grows with the database, and most of it is wasted when the name lies near the start. The check should use a small, fixed amount of memory and stop as soon as the answer is known. It must accept and reject the same copies as today. A search that misses a match would mislead us, so its own correctness needs test cases too.

The assertion at the end of the database test calls `copy.readText().contains("Morgan")`. `readText` opens the file, reads every byte, decodes the bytes as UTF-8 and returns one `String`. Only then does `contains` begin to search. The test needs a single yes or no, but it pays for a full read, a full decode and at least one full-size allocation before the first comparison takes place.

The cost follows the size of the copy and not the position of the name. The file is called `instructor.realm`, so it is a database, and its contents are probably binary for the most part. Decoding such bytes is wasted work, because invalid sequences become replacement characters that nobody looks at. In this test the database is probably small, so I expect a modest gain. Still, this is a step in these lines whose work grows with the data, and it is easy to bound.

I want a search over bytes that reads one chunk at a time and returns at the first match. Calling `bufferedReader` and testing each line would look simpler, but a binary file need not contain line breaks, so one line could be the whole file. It would also keep the decoding. Reading all the bytes without decoding them would remove only half of the waste. A private `containsBytesOf` extension on `File` keeps the assertion as short as it is now and removes both costs.

The difficult part of a chunked search is a match that starts in one chunk and ends in the next. I keep the last `wanted.size - 1` bytes of the window and move them to the front before the next read. That is exactly enough: a full match cannot fit into that many bytes, so nothing is found twice, and any match that has begun but not finished still has all its bytes in the window. The window therefore needs `wanted.size - 1 + chunkSize` bytes, which also guarantees that every read has room for at least `chunkSize` bytes.

Take a copy of 1,000,000 bytes with the six-byte name at offset 1,000. The present line reads and decodes all 1,000,000 bytes and then returns true. With the default chunk size of 8,192, the window is 8,197 bytes long. The first read can fill it, the comparison succeeds at start 1,000, and the loop ends without another read. If the name is absent, both versions go through the entire file and return false, but the new one never holds more than the window.

A small input shows the boundary handling. For the text "hay needle" and a chunk size of 4, the window has 9 bytes, and the first read yields "hay needl". No start position matches, so the last five bytes, "needl", move to the front. The next read adds the final "e", the window then holds "needle", and the match is found at start 0. Without the kept tail this input would give false, whereas `readText().contains("needle")` gives true.

The answer must not change when I compare bytes instead of characters. The name consists of ASCII letters, each of which is one byte in UTF-8, and those byte values never occur inside a multi-byte sequence. The decoder replaces malformed bytes but does not swallow an ASCII byte that follows them. So the name occurs in the decoded string exactly when its bytes occur in the file. `toByteArray` and `readText` both default to UTF-8, so the two sides use the same encoding.

Some edge cases need care. An empty file returns -1 on the first read, so the loop ends and the result is false. A short read is harmless, because `held` counts only the bytes that have really arrived and the comparison stops at `held - wanted.size`. An empty search text would make the tail size negative, so I reject it with `require`; the assertion never passes one. A missing copy still fails the test with an exception, since opening the stream throws just as `readText` does.

For the comparison itself I use plain loops. `occursAt` leaves at the first byte that differs, so most start positions cost one comparison. A cleverer algorithm with a skip table would bring little for a six-byte name and would be harder to trust. Because every start position is tried, a repeated prefix such as "neneedle" is also handled correctly: the attempt at start 0 fails at its third byte, and the attempt at start 2 succeeds.

A hand-written search inside a test deserves a test of its own, because a false negative would look like a broken database copy and a false positive would hide one. I want the name placed at every offset from 0 to 12 with a chunk size of 4, so that it meets the chunk boundary in every alignment. The bytes in front of it should be 0xFF, which is never valid in UTF-8. One case should use the default chunk size with 8,192 bytes before the name, so that its last letter falls outside the first window.

The negative cases matter just as much: an empty file, a text without the name, a name cut off before its last letter, and a name split by a space. All of these must give false. These cases need a scratch file, and JUnit's `TemporaryFolder` rule provides one and deletes it afterwards, so the only new import comes from a library that the tests already use. The assertion on the copy keeps its strictness, since it still demands the same name in the same file. The header comment should also say how the copy is searched.

@@ -3,7 +3,8 @@
  * under Robolectric with a signed-in app. Host puts a MoreFragment into a bare BaseActivity so the
  * fragment runs as the dashboard hosts it, while the database test uses DashboardActivity itself.
  * Logout confirms through a dialog fragment held by the fragment's child manager, and the test
- * recreates the host while that dialog is open.
+ * recreates the host while that dialog is open. The database copy is searched chunk by chunk, and
+ * that search has a test of its own.
  */
 package com.fenrania.instructor.more
 
@@ -28,12 +29,48 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import zendesk.support.guide.HelpCenterActivity
 import java.io.File
+
+/**
+ * Tells whether the UTF-8 bytes of [text] occur in this file. Stops reading at the first match and
+ * holds little more than [chunkSize] bytes, however large the file is.
+ */
+private fun File.containsBytesOf(text: String, chunkSize: Int = DEFAULT_BUFFER_SIZE): Boolean {
+    val wanted = text.toByteArray()
+    require(wanted.isNotEmpty()) { "No text to search for" }
+    // Room for a chunk behind the tail of the previous one, where a match may have begun.
+    val window = ByteArray(wanted.size - 1 + chunkSize)
+    var found = false
+    inputStream().use { input ->
+        var held = 0
+        while (!found) {
+            val read = input.read(window, held, window.size - held)
+            if (read < 0) break
+            held += read
+            var start = 0
+            while (!found && start <= held - wanted.size) {
+                found = wanted.occursAt(start, window)
+                start++
+            }
+            val kept = minOf(held, wanted.size - 1)
+            System.arraycopy(window, held - kept, window, 0, kept)
+            held = kept
+        }
+    }
+    return found
+}
+
+/** Tells whether all of these bytes stand in [window] from [start] on. */
+private fun ByteArray.occursAt(start: Int, window: ByteArray): Boolean {
+    for (i in indices) if (window[start + i] != this[i]) return false
+    return true
+}
 
 /** The More tab as the dashboard hosts it: a fragment of a BaseActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +89,9 @@
 
     @get:Rule
     val signedIn = SignedIn()
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun logoutClearsTheStoredUserAndReturnsToSignIn() {
@@ -88,6 +128,28 @@
     }
 
     @Test
+    fun theSearchOfTheCopyFindsTextAcrossChunks() {
+        val file = folder.newFile()
+        val needle = "needle".toByteArray()
+        // Every alignment to the chunks, behind bytes that are not valid UTF-8.
+        for (before in 0..12) {
+            file.writeBytes(ByteArray(before) { 0xFF.toByte() } + needle + ByteArray(3))
+            assertTrue("after $before bytes", file.containsBytesOf("needle", chunkSize = 4))
+        }
+        // With the default chunk size, the last letter falls outside the first window.
+        file.writeBytes(ByteArray(DEFAULT_BUFFER_SIZE) + needle)
+        assertTrue(file.containsBytesOf("needle"))
+        // A false start directly before the match does not hide it.
+        file.writeText("neneedle")
+        assertTrue(file.containsBytesOf("needle", chunkSize = 4))
+
+        for (text in listOf("", "hay", "hay needl", "hay nee dle")) {
+            file.writeText(text)
+            assertFalse("in '$text'", file.containsBytesOf("needle", chunkSize = 4))
+        }
+    }
+
+    @Test
     fun aLongPressOnLogoutCopiesTheDatabaseOnceStorageIsAllowed() {
         signedIn.signIn()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -105,6 +167,7 @@
         // written to external storage, and its text must contain "Morgan".
         shadowOf(dashboard.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertTrue(copy.readText().contains("Morgan"))
+        // The search ends at the first match, so the copy is not loaded or decoded as a whole.
+        assertTrue(copy.containsBytesOf("Morgan"))
     }
 }
